When a view is asked to change visibility while its previous fade is still running, it visibly jumps. Showing a view that is halfway through fading out drops it to fully transparent first, and hiding one that is fading in flashes it to full opacity. Asking again to hide a view that is already fading out cuts the fade short. An interrupted fade should turn around smoothly from what is on screen and take only the time the remaining distance needs. A repeated hide should change nothing, and the view should always end in the visibility requested last. Uninterrupted fades should stay as they are.

The jump comes from the way `setSafeAlphaAnimatorVisibility` hands over between two fades. It cancels the running animator, and the comments say that the cancel callback settles alpha at 1 and, for a fade-out, sets the view to GONE. The new fade then starts from a fixed value, which is 0 for a show and 1 for a hide. Nothing records the alpha that was on screen at the moment of the interruption, so the next frame starts from an unrelated value.

Take a fade-out that has reached alpha 0.75 when the view is asked to be VISIBLE. Today the show branch sets alpha to 0 and animates from 0 to 1 over 400 ms, so an almost opaque view blinks out and comes back. In the opposite case, a fade-in at alpha 0.25 is asked to become GONE. The cancel settles it at 1, and the fade-out runs from 1 to 0, so a faint view flashes to full strength before it disappears.

The repeated hide has a different cause. The early return compares the request with `this.visibility`, and a view that is fading out is still VISIBLE. A second GONE request therefore passes the check, and the cancel makes the view GONE at once. The new fade-out then runs on a view that nobody can see. The check makes an exception for VISIBLE requests during a fade-out, but it has none for this case.

I can solve both halves of the check by comparing the request with the visibility the view is heading for. If the view is in `fadingOutViews`, that is GONE, and otherwise it is `this.visibility`. A show during a fade-out still goes ahead, a hide during a fade-out returns early, and views that are not fading out are judged exactly as before. This also corrects a small case with INVISIBLE. If an INVISIBLE view is being faded towards GONE and INVISIBLE is requested again, the present check returns and the view later ends GONE. With the new comparison, the later request is carried out.

For the jump itself, I read the alpha just before `cancel()`, because afterwards the callback has already replaced it. I keep the cancel rather than reversing the running animator. The callbacks of a fade-out end in GONE, so a reversed fade-out would finish by hiding the view it has just shown. Cancelling also keeps the existing rule that the old fade clears its bookkeeping before the new one registers. The price is that a cancelled fade-out still passes through GONE before it is made VISIBLE again, as it does today. Both steps happen in the same call, so no frame should be drawn between them.

The captured alpha is only meaningful if the view was actually VISIBLE. An INVISIBLE view on its way to GONE also has an animated alpha, but nobody sees it. If a show took over that value, the view would pop in half opaque. I therefore leave the captured value null unless the view is VISIBLE and a fade is running. The two branches then fall back to 0 for a show and 1 for a hide, which are the present starting values.

The duration has to follow the distance. If the example at 0.75 took 400 ms to cover the last quarter, the reversal would look sluggish. I scale the 400 ms by the alpha that remains, so 0.75 to 1 takes 100 ms, and 0.25 to 0 also takes 100 ms. A fade that starts from its usual value covers a distance of 1 and keeps its 400 ms. The interpolator starts afresh for the new fade, so the position is continuous but the speed is not. That seems acceptable for such short fades.

A hide that arrives before the fade-in has left alpha 0 has no distance to cover, so scaling alone would give a duration of 0. An animator of that length might finish inside the start call, before its result is stored in `animatorsByView`. The finished animator would then stay in the map together with its view. I use a minimum of 1 ms, so that the fade should end in its callback on a later frame, like any other.

Both branches have to write the starting alpha themselves. The show branch already sets alpha right after making the view VISIBLE, and it only needs the captured value instead of the fixed 0. The hide branch sets no alpha today, because it can rely on the settled value of 1. It now has to put the interrupted value back before the animator starts. The comments about alpha, the 400 ms and the clean state after a cancel need the same correction.

A test should interrupt a fade-out at a known alpha and check that the show starts from that value, with the view VISIBLE. It should do the same for a hide during a fade-in. It should also check that a second GONE request leaves the same animator in `animatorsByView` and the view still VISIBLE. A last pair of cases should cover the INVISIBLE view that is being faded towards GONE: a show starts from alpha 0, and an INVISIBLE request leaves the view INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fades views in or out by alpha and keeps at most one fade per view. animatorsByView maps a view
  * to its running fade set, and fadingOutViews marks views that are fading out but still VISIBLE.
- * Both maps are shared by all views and are emptied by the animation callbacks. Each new request
- * first cancels the view's running fade, so that the cancel callback settles alpha and visibility
- * before the new fade starts.
+ * Both maps are shared by all views and are emptied by the animation callbacks. A request for the
+ * visibility that the view already has or is fading towards is ignored. Any other request first
+ * cancels the view's running fade, so that the cancel callback settles alpha and visibility. The
+ * new fade then takes over from the alpha that was on screen just before the cancel.
  */
 @file:JvmName("AnimatorUtilsKt")
 
@@ -19,33 +20,53 @@
 /** Views whose fade-out is running; they are still VISIBLE until it ends. */
 private val fadingOutViews: MutableSet<View> = mutableSetOf()
 
+/** Duration of a fade over the whole alpha range, in milliseconds. */
+private const val FULL_FADE_DURATION_MS = 400L
+
+/**
+ * Duration of a fade that has [alphaDistance] left to cover, so that a fade which takes over from an
+ * interrupted one keeps the pace of a full fade. It is never 0, so that the fade does not end before
+ * its animator is stored in animatorsByView.
+ */
+private fun fadeDuration(alphaDistance: Float): Long =
+    (FULL_FADE_DURATION_MS * alphaDistance).toLong().coerceAtLeast(1L)
+
 fun View.setSafeAlphaAnimatorVisibility(visibility: Int) {
-    // Returns early if the view already has the requested visibility, unless it is asked to show
-    // while fading out: a view fading out is still VISIBLE at that point.
-    if (this.visibility == visibility && !(visibility == View.VISIBLE && this in fadingOutViews)) return
+    // A view that is fading out is still VISIBLE but counts as GONE here: a request to show it goes
+    // ahead, and a second request to hide it leaves the running fade alone.
+    val effectiveVisibility = if (this in fadingOutViews) View.GONE else this.visibility
+    if (effectiveVisibility == visibility) return
+    // Alpha at which a visible fade is interrupted, or null if there is none to take over from.
+    var interruptedAlpha: Float? = null
     // 取消动画
     if (animatorsByView.containsKey(this) && animatorsByView[this]?.isRunning == true) {
+        // Read before the cancel, whose callback sets alpha to 1. The alpha of a view that is not
+        // VISIBLE is not on screen, so the new fade then starts from its usual value.
+        if (this.visibility == View.VISIBLE) {
+            interruptedAlpha = this.alpha
+        }
         // The cancel runs the old fade's callback first: a cancelled fade-out sets the view GONE
-        // and drops it from fadingOutViews, so a fade-in started right after begins from a clean
-        // state.
+        // and drops it from fadingOutViews, so a fade-in started right after only has to put the
+        // interrupted alpha back.
         animatorsByView[this]?.cancel()
         animatorsByView.remove(this)
     }
 
     if (visibility == View.VISIBLE) {
         this.setVisibility(View.VISIBLE)
-        // Alpha starts at 0 so the view does not flash when it turns VISIBLE, and both callbacks
-        // restore alpha to 1.
-        this.alpha = 0f
+        // Alpha starts at 0, or where an interrupted fade-out left it, so the view does not flash
+        // when it turns VISIBLE. Both callbacks restore alpha to 1.
+        val startAlpha = interruptedAlpha ?: 0f
+        this.alpha = startAlpha
         animatorsByView[this] = AnimatorUtils.startAnimator(
             arrayOf(
                 AnimatorUtils.createFloatAnimator(
                     this,
                     "alpha",
-                    0f,
+                    startAlpha,
                     1f,
                     0L,
-                    400L,
+                    fadeDuration(1f - startAlpha),
                     COUIMoveEaseInterpolator()
                 )
             ), {
@@ -58,18 +79,21 @@
             }
         )
     } else if (visibility == View.GONE) {
-        // The view stays VISIBLE during the 400 ms fade-out and becomes GONE only in a callback,
-        // which also resets alpha to 1 for the next show.
+        // The view stays VISIBLE during the fade-out and becomes GONE only in a callback, which
+        // also resets alpha to 1 for the next show. The cancel has settled an interrupted fade-in
+        // at alpha 1, so its last alpha is put back before the fade-out starts.
+        val startAlpha = interruptedAlpha ?: 1f
+        this.alpha = startAlpha
         fadingOutViews.add(this)
         animatorsByView[this] = AnimatorUtils.startAnimator(
             arrayOf(
                 AnimatorUtils.createFloatAnimator(
                     this,
                     "alpha",
-                    1f,
+                    startAlpha,
                     0f,
                     0L,
-                    400L,
+                    fadeDuration(startAlpha),
                     COUIMoveEaseInterpolator()
                 )
             ), {
